Republishing a picture plan prefills the form from the saved configuration, but a start or end time that is not in the full date-time format throws while the form is being filled. Every option after it is lost, and so probably is the whole screen. One unreadable time should leave only its own row unfilled, and everything else should still be restored. The prefill code also needs rewriting: the date handling is written out twice and each option repeats the same nested steps. Readable values must show and submit exactly as they do now.

The prefill starts by checking that both a Plan and a FastPublishConfig are present. It then hands the plan and the pictures to the view model and walks optionViews, filling one row per option type. Each branch works in the same way: it takes a field from the config, puts readable text into the row's tv_option_value view and tells the view model what was chosen. The start and end time branches have one extra step, because the config holds a string and the view model wants milliseconds.

That extra step is where it breaks. Both branches call SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) with nothing around the call. The parse does not return null for a string it cannot match; it throws ParseException. The safe call on .time looks like protection, but it never gets a chance to act in that case.

The exception leaves the forEach, so no row after the bad one is filled, and then it leaves applyConfigToViews itself. The header comment says initContentView ends with this function, so the failure most likely surfaces while the screen is being set up. CmsRepublishFastAct creates this fragment for PublishType.PICTURE, so that is probably the screen that would go down.

Take a config whose startDatetime is "2024-05-01 08:00:00" and whose endDatetime is "2024-05-31", on a device set to UTC+8. Today the start row shows 2024-05-01 and the view model receives "1714521600000". The end value has no time of day, so the parse throws. The end row stays as it was, and a loop range that comes after it is never restored, even though that range is perfectly good.

With the rewrite, the start row gives the same text and the same "1714521600000". The end row is skipped, with no text set and no call to applyFastPublishValue for it. The walk then carries on to the loop range, which is shown and stored as usual. The user sees one row to fill in again instead of losing the form.

I considered wrapping the whole forEach in a single try. That would stop the exception, but it would still drop every row after the bad one, which is half of the complaint. The failure belongs to one value, so it should be caught where that value is parsed. I catch only ParseException there, because anything else thrown at that point would be a different mistake that I don't want to hide.

I also considered accepting a date without a time by trying a second pattern. That means choosing a time of day on the user's behalf, and for an end date midnight at the start of the day and the last second of the day are nearly a full day apart. Nothing in this code says which one is meant. Leaving the row for the user to fill is the honest result, and a fallback can come later if the rule is known.

Putting a catch in both branches would work, but the start and end branches are already the same code twice, down to the two patterns. A second copy of the error handling would invite them to drift apart. I prefer one function that takes the option type, the row's text view and the nullable date string, so that the pattern, the display format and the treatment of a bad value each exist once.

The interval, effect and play mode branches have a similar problem on a smaller scale. Each opens fastPublishConfig?.let with a parameter called plan, which is really the config and hides the actual plan property, and then nests a second let. Underneath, all three set the text and pass that same text on. A small helper that does those two things, with an optional separate value for the dates, reduces each branch to its field and its conversion.

One detail has to survive in that helper. The three conversion branches pass valueView.text.toString() to the view model, not the converter's result directly. I keep reading the text back from the view when no separate value is given, so whatever the view model receives today for those options it still receives. The dates supply their milliseconds explicitly, because their display text is only the day.

The guards at the top discard what they check, so the code needs plan!! right afterwards and goes back to fastPublishConfig for every field. Binding both to local values once makes the checks mean something and removes the assertion. All rows are then filled from one and the same config object. The order stays the same: plan first, then pictures, then the options.

Some things I leave alone on purpose. SimpleDateFormat stays lenient, so an impossible day such as the 32nd still rolls over to the next month as it does now. Both formats keep using the device's default time zone and locale. An absent date still leaves its row untouched. The loop range keeps its own branch, because it needs two bounds and calls setLoopTimeRange.

A skipped date means the view model hears nothing about that option from here. It probably then treats the time as not chosen when the user publishes, but how it validates a missing bound still has to be checked. Even if it refuses to publish until the date is picked, that is a better place to end up than an exception during setup. The comments that describe the prefill need a word about this exception to the rule.

A test should open the form with a plan and a config that has a good start, a date-only end and a full loop range. It should assert that nothing is thrown, that the start text and milliseconds are right, that the end row is unchanged and that the loop range is present. A second case with the bad value in the start field covers the other branch. A third with everything readable should pin the values sent for interval, effect and play mode, since those branches change shape without changing results.

@@ -4,7 +4,8 @@
  * in a CmsFastPublishViewModel shared with the host activity. This fragment sends user actions
  * into it (picks, removals, publish clicks) and redraws from its LiveData. initContentView builds
  * the option rows, adapter and observers, then ends with applyConfigToViews, which prefills
- * everything only when the arguments carry both a Plan and a FastPublishConfig. Picker results
+ * everything, except a start or end time it cannot read, only when the arguments carry both a
+ * Plan and a FastPublishConfig. Picker results
  * return to this fragment, while publish screens are started from the activity, so their results
  * go there.
  */
@@ -45,6 +46,7 @@
 import com.galmelix.art.cms.viewmodel.PublishType2
 import com.task.force.commonacc.sdk.dragphotoview.DragPhotoViewActivity
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import unnamed.ApiProvider
 import unnamed.ConverterProvider
@@ -288,18 +290,17 @@
      * 配置视图初始化：
      * - 若缺失 Plan 或 FastPublishConfig 则忽略；
      * - 恢复已填写内容并刷新列表；
-     * - 按配置为各配置项回填显示值。
-     */
-    @SuppressLint("SetTextI18n", "SimpleDateFormat", "NotifyDataSetChanged")
+     * - 按配置为各配置项回填显示值，无法解析的起止时间不回填。
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun applyConfigToViews() {
         // Both arguments must be present; with either one missing, the form keeps its empty state.
-        plan ?: return
-        fastPublishConfig ?: return
-        // plan is read from the arguments again by its getter on each access.
-        viewModel.setPlan(plan!!)
+        val republishPlan = plan ?: return
+        val config = fastPublishConfig ?: return
+        viewModel.setPlan(republishPlan)
         // Sort numbers are 1-based by position: images[0] gets sortNum 1 and images[1] gets 2. If
         // the mapped list is not an ArrayList, the adapter is not updated.
-        val infos = fastPublishConfig?.images?.mapIndexed { i, vo ->
+        val infos = config.images?.mapIndexed { i, vo ->
             ImageItem(
                 vo.url
             ).apply {
@@ -310,76 +311,31 @@
             mediaAdapter?.setItems(infos)
             mediaAdapter?.notifyDataSetChanged()
         }
-        viewModel.setRequestLists(fastPublishConfig?.images)
+        viewModel.setRequestLists(config.images)
         optionViews.forEach { option ->
             val valueView: TextView = option.second.findViewById(R.id.tv_option_value)!!
             when (option.first) {
-                FastPublish.PIC_PLAY_INTERVAL -> {
-                    fastPublishConfig?.let { plan ->
-                        plan.intervalTime?.let {
-                            // The raw config value is converted to display text, and that display
-                            // text, not the raw value, is what the view model receives.
-                            valueView.text = FastPublish.PIC_PLAY_INTERVAL.playIntervalMapReceive(it)
-                            viewModel.applyFastPublishValue(option.first, valueView.text.toString())
-                        }
-                    }
-                }
-
-                FastPublish.PIC_SWITCH_EFFECT -> {
-                    fastPublishConfig?.let { plan ->
-                        plan.effect?.let {
-                            valueView.text = FastPublish.PIC_SWITCH_EFFECT.playEffectMapReceive(it)
-                            viewModel.applyFastPublishValue(option.first, valueView.text.toString())
-                        }
-                    }
-                }
-
-                FastPublish.PIC_PLAY_MODE -> {
-                    fastPublishConfig?.let { plan ->
-                        plan.planPlayMode?.let {
-                            valueView.text = FastPublish.PIC_PLAY_MODE.playModeMapReceive(it)
-                            viewModel.applyFastPublishValue(option.first, valueView.text.toString())
-                        }
-                    }
-                }
-
-                FastPublish.PIC_START_TIME -> {
-                    fastPublishConfig?.let { plan ->
-                        plan.startDatetime?.let {
-                            // The config string is parsed with the full date-time pattern in the
-                            // device's default time zone and shown as date only. The view model
-                            // receives epoch milliseconds as a string. A string that does not
-                            // match the pattern makes parse throw ParseException.
-                            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val timeMillis = timeFormat.parse(it)?.time
-                            valueView.text =
-                                SimpleDateFormat("yyyy-MM-dd").format(
-                                    timeMillis
-                                )
-                            viewModel.applyFastPublishValue(option.first, timeMillis.toString())
-                        }
-                    }
-                }
-
-                FastPublish.PIC_END_TIME -> {
-                    fastPublishConfig?.let { plan ->
-                        plan.endDatetime?.let {
-                            // Same conversion as the start time: full date-time parsed, date-only
-                            // display, and milliseconds passed to the view model.
-                            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val timeMillis = timeFormat.parse(it)?.time
-                            valueView.text =
-                                SimpleDateFormat("yyyy-MM-dd").format(
-                                    timeMillis
-                                )
-                            viewModel.applyFastPublishValue(option.first, timeMillis.toString())
-                        }
-                    }
-                }
+                // For these three the raw config value is converted to display text, and that
+                // display text, not the raw value, is what the view model receives.
+                FastPublish.PIC_PLAY_INTERVAL -> config.intervalTime?.let {
+                    fillOption(option.first, valueView, FastPublish.PIC_PLAY_INTERVAL.playIntervalMapReceive(it))
+                }
+
+                FastPublish.PIC_SWITCH_EFFECT -> config.effect?.let {
+                    fillOption(option.first, valueView, FastPublish.PIC_SWITCH_EFFECT.playEffectMapReceive(it))
+                }
+
+                FastPublish.PIC_PLAY_MODE -> config.planPlayMode?.let {
+                    fillOption(option.first, valueView, FastPublish.PIC_PLAY_MODE.playModeMapReceive(it))
+                }
+
+                FastPublish.PIC_START_TIME -> fillDateOption(option.first, valueView, config.startDatetime)
+
+                FastPublish.PIC_END_TIME -> fillDateOption(option.first, valueView, config.endDatetime)
 
                 FastPublish.PIC_LOOP_TIME -> {
-                    val startTime = fastPublishConfig?.starttime
-                    val endTime = fastPublishConfig?.endtime
+                    val startTime = config.starttime
+                    val endTime = config.endtime
                     // The loop range is applied only when both bounds are non-empty, and is shown
                     // as "start - end".
                     if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
@@ -391,6 +347,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 回填单个配置项：更新显示文本并写入 ViewModel，未指定取值时使用显示文本。
+     */
+    private fun fillOption(
+        type: FastPublish,
+        valueView: TextView,
+        text: CharSequence?,
+        value: String? = null
+    ) {
+        valueView.text = text
+        viewModel.applyFastPublishValue(type, value ?: valueView.text.toString())
+    }
+
+    /**
+     * 回填起止时间：界面只显示日期，ViewModel 接收毫秒时间戳字符串。
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun fillDateOption(type: FastPublish, valueView: TextView, datetime: String?) {
+        datetime ?: return
+        // The config string is parsed in the device's default time zone. One that does not match
+        // the pattern leaves this row as it is, so the other rows can still be filled.
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime)
+        } catch (e: ParseException) {
+            null
+        } ?: return
+        fillOption(type, valueView, SimpleDateFormat("yyyy-MM-dd").format(date), date.time.toString())
     }
 
     /**
